Only booleans, colors and strings can be stored as numbered lists in the settings. Code that needs a list of ints, doubles, enum values, fonts or strokes has to rebuild the ".number" / ".1" … ".n" scheme itself, and it can get the 1-based numbering wrong.

Lists of these types should be supported directly. Each element should be stored in the same text form as the matching single value, and parsing and fallbacks should behave as they do for single values. Existing single-value keys and list keys must read and write exactly as before.

The settings store flattens vectors into numbered keys. A count goes under `key.number` and the elements go under `key.1` through `key.n`, 1-based as the block comment before `getBooleanList` says. Only three element types use this scheme: `getBooleanList`/`setBooleanList`, `getColorList`/`setColorList` and `getStringList`/`setStringList`. Every one works the same way. The getter reads the count with `getInt`, reads each element with `internalGetString` and decodes it with the parse that matches its type. The setter writes the count first and then each element through the single-value setter.

The single-value side is much richer. It has ints, doubles, enums, fonts and basic strokes, each with its own text form. The font form is "FontName|Style|Size". The stroke form is six '|'-separated parts, with ';' between dash lengths and an empty string for a null stroke. A caller that wants a list of widths or a list of line styles must write the count key itself and loop over suffixes. The combo-box helpers number their entries from 0, so the file already holds one scheme that differs from the list convention. A hand-rolled loop can easily drift the same way, and the list getters would then read its keys wrongly or throw on the first missing one. So I want typed list methods for the remaining value types, using exactly the numbering and count handling the existing three use.

Ints, doubles and enums are simple. Their getters read each element and parse it the way `getInt`, `getDouble` and `getEnum` do. That means `Integer.valueOf`, `Double.valueOf` and `Enum.valueOf(enumType, s)`, so a non-numeric element still throws `NumberFormatException` and an enum name with the wrong case still throws `IllegalArgumentException`. The setters call `setInt`, `setDouble` and `setEnum` per element, the way `setBooleanList` calls `setBoolean`. The enum pair takes the same `<T extends Enum<T>>` bound as `getEnum`, plus the `Class<T>` argument the reader needs.

Fonts and strokes are where the structure has to change. Today `getFont` and `getBasicStroke` each fetch the string by key and then parse it inline, with all of their tolerant fallbacks. `getColorList` does not go through `getColor`. It reads the element text and hands it to `ColorToolbox.decode`, a pure string-to-value codec. To give fonts and strokes the same shape, I move their parsing out into private `decodeFont(String)` and `decodeBasicStroke(String)` methods. The public getters shrink to `return decodeX(internalGetString(key))`. On the write side I turn the string building into `encodeFont` and `encodeBasicStroke`, and `setFont`/`setBasicStroke` pass their result to `internalSetString`.

I could leave the parsing where it is and have the list getters call `getFont(key + "." + i)` in the loop. That works, but the decoding stays tied to a key lookup while colors already have a free-standing codec. The encode/decode pair also keeps the storage format described in one place on each side. The refactor adds no behaviour of its own. The parse bodies keep every line, including the `logger.warn` texts and the fallback values.

The stroke encoder needs one careful reshaping. `setBasicStroke` branches on `bs == null` and calls `internalSetString` with either "" or the built string. In `encodeBasicStroke` both branches now return, "" for null and `sb.toString()` otherwise, and the setter makes a single `internalSetString` call. Event behaviour is unchanged. It fires only when an existing key changes value, because that logic sits in `internalSetString` and the setter still goes through it exactly once.

Two comments in the stroke parser name `setBasicStroke`: the one about the empty string and the one about the six-part order. Now that the format is produced by `encodeBasicStroke`, I point both at it so they stay true. The vector block comment should also say which element types are available, and that each element uses the single-value text form. Otherwise the next reader has to work that out from the method list.

Here is a concrete example. `setIntList("widths", Arrays.asList(3, 5))` writes `widths.number=2`, `widths.1=3` and `widths.2=5`. `getIntList("widths")` returns [3, 5]. Writing those three keys by hand with `setInt` and then calling the new getter gives the same result, so existing stored data written that way can be read as a list. For fonts, an element stored as "Serif|1|14" decodes to Serif, bold, 14, exactly what `getFont` would return for that key. An element "Serif|x|14" logs the style-part warning and gives Serif, plain, 14. An element with only two parts logs "Can't decode Font string" and gives Dialog, plain, 12. The fallbacks are identical because both paths run the same `decodeFont`.

Strokes need a little more thought because null is a legal value. `setBasicStrokeList` delegates each element to `setBasicStroke`, so a null element is stored as "". `getBasicStrokeList` passes that element to `decodeBasicStroke`, which returns null for "". The null therefore round-trips in its position instead of becoming a default stroke. A default `new BasicStroke()` element is stored as "1.0|2|0|10.0|null|0.0", per the existing comment, and decodes back to an equal stroke. A malformed element reaches the `new BasicStroke()` fallback just as the single getter does. An element that parses but has values `BasicStroke` rejects still throws `IllegalArgumentException`, which nothing catches, as today.

Several edge cases carry over unchanged from the existing lists, and I keep them on purpose. An empty list writes `.number=0`, and reading it back returns an empty list. A missing element throws from `internalGetString` with the "No value for … in settings" message, which `hasValueVector` already warns about. Writing a shorter list leaves higher-numbered keys in place, but the readers stop at `.number`, so they are never returned. A null `Integer`, `Double` or enum element in a setter's input fails on unboxing or on `value.name()`, the same way a null `Boolean` fails in `setBooleanList`. I don't add guards here, because the existing lists have none and a silent skip would misnumber every following element.

Each element write goes through a public setter and therefore `internalSetString`. Rewriting an existing list fires one change event per element whose text differs, plus one for `.number` if the count changed. That matches what `setColorList` does today, so listeners see list changes key by key as before.

None of this moves a key or changes a stored format. Fonts and strokes keep their strings character for character, and the numbered-key layout is the existing one. Settings files already on disk read back identically, and the older single-value getters return the same values. The round-trip tests that reload fonts, colors, strings, boolean and color lists from a saved file should pass untouched. So should the default-stroke equality check.

Tests for the new part should round-trip each type through save and reload: an int list with a negative value, a double list, an enum list, a font list, and a stroke list holding a dashed stroke, a null and the default stroke. One test should store a malformed font element and expect the plain-style fallback. Another should store "seconds" for a `TimeUnit` element and expect `IllegalArgumentException`. A third should delete one numbered element and expect the getter to throw.

@@ -267,7 +267,15 @@
 	
 	public Font getFont(String key)
 	{
-		String str = internalGetString(key);
+		return decodeFont(internalGetString(key));
+	}
+	
+	/**
+	 * Decodes a "FontName|Style|Size" string, as written by encodeFont. A malformed string
+	 * falls back to Dialog, plain, 12; a bad style or size part falls back on its own.
+	 */
+	private Font decodeFont(String str)
+	{
 		// split by '|' char
 		StringTokenizer st = new StringTokenizer(str,"|");
 		if (st.countTokens() != 3)
@@ -305,20 +313,32 @@
 	
 	public void setFont(String key, Font value)
 	{
+		internalSetString(key, encodeFont(value));
+	}
+	
+	private String encodeFont(Font value)
+	{
 		// stored in the format "FontName|Style|Size"
-		String s = value.getName() + "|" + value.getStyle() + "|" + value.getSize();
-		internalSetString(key, s);
+		return value.getName() + "|" + value.getStyle() + "|" + value.getSize();
 	}
 	
 	public BasicStroke getBasicStroke(String key)
 	{
-		String str = internalGetString(key);
-		// An empty string is how setBasicStroke stores a null stroke, so it reads back as null.
+		return decodeBasicStroke(internalGetString(key));
+	}
+	
+	/**
+	 * Decodes a stroke string as written by encodeBasicStroke. Each malformed part falls
+	 * back on its own; a wrong number of parts gives a default BasicStroke.
+	 */
+	private BasicStroke decodeBasicStroke(String str)
+	{
+		// An empty string is how encodeBasicStroke stores a null stroke, so it reads back as null.
 		if ("".equals(str))
 			return null;
 		// split by '|' char
 		StringTokenizer st = new StringTokenizer(str,"|");
-		// Six parts are expected in setBasicStroke order. The default stroke is stored as
+		// Six parts are expected in encodeBasicStroke order. The default stroke is stored as
 		// "1.0|2|0|10.0|null|0.0".
 		if (st.countTokens() != 6)
 		{
@@ -425,10 +445,15 @@
 	
 	public void setBasicStroke(String key, BasicStroke bs)
 	{
+		internalSetString(key, encodeBasicStroke(bs));
+	}
+	
+	private String encodeBasicStroke(BasicStroke bs)
+	{
 		if (bs == null)
 		{
 			// a null instance is represented by an empty string
-			internalSetString(key,"");
+			return "";
 		}
 		else
 		{
@@ -461,7 +486,7 @@
 			sb.append('|');
 			sb.append(bs.getDashPhase());
 
-			internalSetString(key, sb.toString());
+			return sb.toString();
 		}
 	}
 	
@@ -470,6 +495,9 @@
 	 * then "value1.1=first", "value1.2=second"
 	 * so that "value1" is seen as a vector of 2 strings
 	 * with indexes 1 and 2 (not C style 0 and 1 !)
+	 * Lists are available for booleans, ints, doubles, enums, colors,
+	 * fonts, strings and basic strokes; each element is stored in the
+	 * same text form as the matching single value.
 	 */
 	
 	public List<Boolean> getBooleanList(String key)
@@ -487,6 +515,33 @@
 		return result;
 	}
 	
+	public List<Integer> getIntList(String key)
+	{
+		int number = getInt(key + ".number");
+		List<Integer> result = new ArrayList<Integer>(number);
+		for (int i = 1; i <= number; ++i)
+		{
+			String keySuffix = "." + Integer.toString(i);
+			String s = internalGetString(key + keySuffix);
+			// Throws NumberFormatException when an element is not an integer, like getInt.
+			result.add(Integer.valueOf(s));
+		}
+		return result;
+	}
+	
+	public List<Double> getDoubleList(String key)
+	{
+		int number = getInt(key + ".number");
+		List<Double> result = new ArrayList<Double>(number);
+		for (int i = 1; i <= number; ++i)
+		{
+			String keySuffix = "." + Integer.toString(i);
+			String s = internalGetString(key + keySuffix);
+			result.add(Double.valueOf(s));
+		}
+		return result;
+	}
+	
 	public List<Color> getColorList(String key)
 	{
 		int number = getInt(key + ".number");
@@ -509,6 +564,50 @@
 			String keySuffix = "." + Integer.toString(i);
 			String s = internalGetString(key + keySuffix);
 			result.add(s);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets a list of enum values : each element must match a constant
+	 * name exactly, as for getEnum.
+	 */
+	public <T extends Enum<T>> List<T> getEnumList(String key, Class<T> enumType)
+	{
+		int number = getInt(key + ".number");
+		List<T> result = new ArrayList<T>(number);
+		for (int i = 1; i <= number; ++i)
+		{
+			String keySuffix = "." + Integer.toString(i);
+			String s = internalGetString(key + keySuffix);
+			result.add(Enum.valueOf(enumType, s));
+		}
+		return result;
+	}
+	
+	public List<Font> getFontList(String key)
+	{
+		int number = getInt(key + ".number");
+		List<Font> result = new ArrayList<Font>(number);
+		for (int i = 1; i <= number; ++i)
+		{
+			String keySuffix = "." + Integer.toString(i);
+			String s = internalGetString(key + keySuffix);
+			result.add(decodeFont(s));
+		}
+		return result;
+	}
+	
+	public List<BasicStroke> getBasicStrokeList(String key)
+	{
+		int number = getInt(key + ".number");
+		List<BasicStroke> result = new ArrayList<BasicStroke>(number);
+		for (int i = 1; i <= number; ++i)
+		{
+			String keySuffix = "." + Integer.toString(i);
+			String s = internalGetString(key + keySuffix);
+			// An empty element reads back as a null stroke, as in getBasicStroke.
+			result.add(decodeBasicStroke(s));
 		}
 		return result;
 	}
@@ -526,6 +625,28 @@
 		}
 	}
 	
+	public void setIntList(String key, List<Integer> list)
+	{
+		setInt(key + ".number", list.size());
+		int i = 1;
+		for (Integer v : list)
+		{
+			setInt(key + "." + i, v);
+			++i;
+		}
+	}
+	
+	public void setDoubleList(String key, List<Double> list)
+	{
+		setInt(key + ".number", list.size());
+		int i = 1;
+		for (Double d : list)
+		{
+			setDouble(key + "." + i, d);
+			++i;
+		}
+	}
+	
 	public void setColorList(String key, List<Color> list)
 	{
 		setInt(key + ".number", list.size());
@@ -544,6 +665,40 @@
 		for (String s : list)
 		{
 			setString(key + "." + i, s);
+			++i;
+		}
+	}
+
+	public <T extends Enum<T>> void setEnumList(String key, List<T> list)
+	{
+		setInt(key + ".number", list.size());
+		int i = 1;
+		for (T e : list)
+		{
+			setEnum(key + "." + i, e);
+			++i;
+		}
+	}
+	
+	public void setFontList(String key, List<Font> list)
+	{
+		setInt(key + ".number", list.size());
+		int i = 1;
+		for (Font f : list)
+		{
+			setFont(key + "." + i, f);
+			++i;
+		}
+	}
+	
+	public void setBasicStrokeList(String key, List<BasicStroke> list)
+	{
+		setInt(key + ".number", list.size());
+		int i = 1;
+		for (BasicStroke bs : list)
+		{
+			// a null element is stored as an empty string, like setBasicStroke
+			setBasicStroke(key + "." + i, bs);
 			++i;
 		}
 	}
